In the folder row's button strip, a locked folder simply loses its delete button, while an arrow that cannot move stays in place, dimmed and inert. So locked rows are one button shorter than their neighbours, and nothing tells the user that deletion is blocked rather than absent. I'd like an opt-in way to keep the delete button on locked folders, drawn disabled with the same dimmed look as an unusable arrow. Today's behaviour must stay the default so existing screens don't change. System folders should still show no mute or delete button at all.

Mode 0 draws up to four 32-unit boxes for a folder row. The mute box is wrapped in `if (!restricted)`, where `restricted` is `labelItem.isSystem`. The two arrow boxes are always drawn. The delete box is wrapped in `if (!restricted && !labelItem.locked)`. When that condition fails, the else side only opens and closes the group `Z(1647384946)` and draws nothing. A locked, non-system folder therefore gets mute, up and down, but no delete.

The arrows handle "not allowed right now" differently. `upEnabled` is passed to `androidx.compose.foundation.a.f` with mask 6, so the enabled argument is actually used. The same flag picks the tint: `colorScheme.k` when it is true, `ColorOps.withAlpha(colorScheme.m, 0.35f)` when it is false. The delete box does neither. It calls `a.f(deleteShape, false, null, null, action, 7)`, where mask 7 leaves the enabled argument defaulted and the `false` is only a placeholder. Its comment says the tint is always `colorScheme.l` with no disabled variant. So the strip has a disabled style, but delete cannot use it. The result is a row whose width changes with the locked state and gives no hint why delete is missing.

I want a per-instance option that keeps the delete box for a locked folder and draws it inert and dimmed. The current look must remain the default. The only known caller is ComposeSectionRenderer, which builds mode 0 through the seven-argument constructor (label, all labels, view model, two move flags, theme colours, value sink). That call has to keep compiling and keep producing exactly today's output.

The option needs a home on the object. The class stores everything in generic slots `first` to `fifth` plus two booleans. All of those are taken in mode 0, and each slot's meaning changes per mode, so reusing one would make the casts in `invoke` even harder to follow. A new `public final boolean showLockedDelete` is the plain answer. Because it is final, every constructor must assign it. Modes 1 to 4 get `this.showLockedDelete = false;` after their existing assignments, and their behaviour does not change. For mode 0, the existing seven-argument constructor becomes a delegating `this(..., false)` call into a new eight-argument constructor that does the assignments and stores the option. None of the other constructors has a `LabelItem` as its first parameter, so the new signature cannot collide with them.

I considered adding a new mode number for "folder row with locked delete" instead of a field. That would mean a fall-through case in `invoke` and a class header that no longer says five behaviours. It would also mix a layout variant into the dispatch value. A field is clearer and keeps `mode` meaning only which composable is drawn.

The drawing change itself is small. The guard becomes `!restricted && (!labelItem.locked || this.showLockedDelete)`. Inside it, `deleteEnabled = !labelItem.locked` goes into the clickable call with mask 6, as the arrows do. The tint becomes `colorScheme.l` when enabled and `ColorOps.withAlpha(colorScheme.m, 0.35f)` when not. I am reusing the arrows' disabled tint on purpose rather than dimming `colorScheme.l`. That way the strip has one "disabled" look, and a dimmed destructive colour could still read as an available action.

I also need to check that an unlocked folder renders exactly as before. Today it gets mask 7 with enabled defaulted, which the `a.f` defaults presumably resolve to enabled. Under the new lines it gets mask 6 with `deleteEnabled` true. The null interaction and indication arguments and the action are unchanged. The tint is `colorScheme.l` in both cases. The only difference is whether the enabled argument is explicit.

Composition groups need care. The delete box stays under `Z(1646420102)` whether enabled or disabled, because the node structure inside is identical. If a folder becomes locked or unlocked while the option is on, the same group holds a box whose clickable and tint differ, and no group boundary shifts. With the option off, a locked folder still takes the `Z(1647384946)` side as it does today. The mute section and its group keys are not touched.

The remembered delete action is still keyed only on `composerImpl.h(labelItem)` and still built as `LabelStateSetter(labelItem, valueSink, 0)`. For a locked folder the lambda exists but the disabled clickable never fires it. That matches the arrows, where `moveUp` is remembered even when `upEnabled` is false. I see no reason to skip building it.

Example one: a non-system folder with `locked` true, built through the seven-argument constructor. `showLockedDelete` is false, so the guard is `true && (false || false)`, which is false. The else group runs and no delete box is drawn, exactly as today. Built through the new constructor with `true`, the guard is `true && (false || true)`, which is true. A box is drawn with `a.f(..., false, ..., 6)` and tint `withAlpha(colorScheme.m, 0.35f)`, and tapping it does nothing.

Example two: a system folder with the option true. `restricted` is true, so the guard is false and no delete box appears, just as no mute box appears. An unlocked folder with the option on or off gets `deleteEnabled` true, the clickable enabled and tint `colorScheme.l`. The option only ever affects locked, non-system folders.

Several comments have to be corrected. The one above the delete guard says the button needs both `restricted` and `labelItem.locked` to be false, which is no longer always true. The tint comment says there is no disabled variant, which becomes false. The mode 0 constructor's javadoc should say that a locked label gets no delete button, and the new constructor and field need a sentence each on what the option does. The header comment about `firstFlag` and `secondFlag` and the `restricted` comment stay accurate as they are.

A test should build mode 0 with the seven-argument constructor and assert that `showLockedDelete` is false and that a locked folder shows three boxes. With the option true, the same folder should show four boxes, with a disabled delete box carrying the dimmed `colorScheme.m` tint and a click that never reaches `valueSink`. A system folder should show only the two arrows regardless of the option, and an unlocked folder should produce identical output both ways. Modes 1 to 4 need no new assertions, but their existing tests should keep passing since only a false field assignment is added there.

@@ -38,12 +38,26 @@
     public final Object fourth;
     public final boolean secondFlag;
     public final Object fifth;
+    /**
+     * Mode 0 only. When true, a locked label keeps its delete button, drawn disabled with the
+     * dimmed tint of an arrow that cannot move, instead of losing it. The other modes store false.
+     */
+    public final boolean showLockedDelete;
 
     /**
      * Mode 0 constructor. colorScheme supplies the tints, list holds the ids that choose the mute
-     * icon, and valueSink is handed only to the delete action.
+     * icon, and valueSink is handed only to the delete action. A locked label gets no delete
+     * button.
      */
     public MenuContentLambda(LabelItem labelItem, List list, SettingsViewModel settingsViewModel, boolean firstFlag, boolean secondFlag, ThemeColors colorScheme, ValueSink valueSink) {
+        this(labelItem, list, settingsViewModel, firstFlag, secondFlag, colorScheme, valueSink, false);
+    }
+
+    /**
+     * Mode 0 constructor with the locked-delete option. When showLockedDelete is true, a locked
+     * label that is not a system label shows a disabled, dimmed delete button instead of none.
+     */
+    public MenuContentLambda(LabelItem labelItem, List list, SettingsViewModel settingsViewModel, boolean firstFlag, boolean secondFlag, ThemeColors colorScheme, ValueSink valueSink, boolean showLockedDelete) {
         this.mode = 0;
         this.first = labelItem;
         this.second = list;
@@ -52,6 +66,7 @@
         this.secondFlag = secondFlag;
         this.fourth = colorScheme;
         this.fifth = valueSink;
+        this.showLockedDelete = showLockedDelete;
     }
 
     /**
@@ -67,6 +82,7 @@
         this.fourth = onClick;
         this.secondFlag = secondFlag;
         this.fifth = options;
+        this.showLockedDelete = false;
     }
 
     /**
@@ -82,6 +98,7 @@
         this.third = thirdAction;
         this.fourth = fourthAction;
         this.fifth = fifthAction;
+        this.showLockedDelete = false;
     }
 
     /**
@@ -97,6 +114,7 @@
         this.secondFlag = secondFlag;
         this.fourth = firstAction;
         this.fifth = secondAction;
+        this.showLockedDelete = false;
     }
 
     /**
@@ -112,6 +130,7 @@
         this.secondFlag = secondFlag;
         this.third = description;
         this.fourth = tintState;
+        this.showLockedDelete = false;
     }
 
     @Override
@@ -283,10 +302,11 @@
                     }
                     IconComposables.labeledIcon(downIcon, downLabel, androidx.compose.foundation.layout.d.m(20.0f, baseModifier), downTint, composerImpl, 384, 0);
                     composerImpl.o(true);
-                    // The delete button needs both restricted and labelItem.locked to be false. Its
-                    // action depends only on labelItem and hands the item to valueSink through
+                    // The delete button is never drawn when restricted is true. A locked label gets
+                    // it only when showLockedDelete is set, and then it is disabled. Its action
+                    // depends only on labelItem and hands the item to valueSink through
                     // LabelStateSetter; it does not call settingsViewModel.
-                    if (!restricted && !labelItem.locked) {
+                    if (!restricted && (!labelItem.locked || this.showLockedDelete)) {
                         // Both Z constants in this if have matching o(false) calls, as in the mute
                         // section.
                         composerImpl.Z(1646420102);
@@ -297,7 +317,10 @@
                             deleteAction = new LabelStateSetter(labelItem, valueSink, 0);
                             composerImpl.k0(deleteAction);
                         }
-                        Modifier deleteClickable = androidx.compose.foundation.a.f(deleteShape, false, null, null, (Function0) deleteAction, 7);
+                        // deleteEnabled goes into the clickable call like upEnabled does; it is
+                        // false only for a locked label shown through showLockedDelete.
+                        boolean deleteEnabled = !labelItem.locked;
+                        Modifier deleteClickable = androidx.compose.foundation.a.f(deleteShape, deleteEnabled, null, null, (Function0) deleteAction, 6);
                         MeasurePolicy deletePolicy = ThemeProvider.c(alignment, false);
                         int deleteHash = composerImpl.P;
                         CompositionLocalMap deleteLocals = composerImpl.l();
@@ -316,9 +339,15 @@
                         AsterComposeHelpers.updateComposer(composerImpl, modifierTag, deleteModifier);
                         ImageVector deleteIcon = DeleteIcons.deleteIcon();
                         String deleteLabel = gy4.J(R.string.delete_folder, composerImpl);
-                        // The delete tint is always colorScheme.l; unlike the arrows, it has no
-                        // disabled variant.
-                        long deleteTint = colorScheme.l;
+                        // The delete tint is colorScheme.l while the button is enabled. A locked
+                        // label shown through showLockedDelete gets colorScheme.m at alpha 0.35f,
+                        // the same dimmed tint as an arrow that cannot move.
+                        long deleteTint;
+                        if (deleteEnabled) {
+                            deleteTint = colorScheme.l;
+                        } else {
+                            deleteTint = ColorOps.withAlpha(colorScheme.m, 0.35f);
+                        }
                         IconComposables.labeledIcon(deleteIcon, deleteLabel, androidx.compose.foundation.layout.d.m(18.0f, baseModifier), deleteTint, composerImpl, 384, 0);
                         composerImpl.o(true);
                         composerImpl.o(false);
